The full-screen ad on the Nigeria embassy screen appears the moment it finishes loading, whatever the user is doing. It can cover the listing while someone is reading, or turn up after they have already opened the about page.

The ad should wait for a natural break: the user opening the about page or pressing Back. Once the ad is closed, the step they asked for should go ahead without another tap. If no ad is ready, nothing should be delayed. One visit should bring at most one such ad, and the ad must never leave the user stuck.

The timing of the interstitial is decided entirely by the network today. The listener set during ad setup overrides onAdLoaded, and that callback calls displayInterstitial, which checks isLoaded and calls show. Nothing in that path asks what the user is doing. The ad therefore arrives at a random moment, most likely a few seconds into reading the listing, which is the worst time to take over the screen.

The about button makes it worse. Its click handler builds an Intent, puts the page under the "webAddress" extra and calls startActivity straight away, with no link to the ad. If the user taps quickly, the screen is already in the background when loading finishes, and the callback still calls show. The ad then probably lands on top of the web page, or is wasted.

The cause is that loading and showing are tied together. I want to separate them: loading only makes the ad available, and a user action decides when it is used. The two actions on this screen that move the user elsewhere are opening the about page and going back, so those are the breaks I use. I leave the contact popup alone, because somebody trying to reach an embassy should not meet an ad first.

A smaller change would be to keep onAdLoaded and skip the ad when the activity is not in the foreground. That cures the stray ad over the web page but still interrupts reading, which is the main complaint. A fixed delay after loading has the same flaw. Calling displayInterstitial and then startActivity in the click handler is also tempting, but both would start at once and compete for the top of the screen. The step has to wait for the close callback.

So I keep the user's next step as a Runnable in a field, afterInterstitial, and replace onAdLoaded with onAdClosed. When the ad closes, the callback takes the step out of the field, clears the field and runs the step. A null check covers an ad shown by a direct call to displayInterstitial. That method is public, so I leave its name and behaviour as they are: it still shows the ad if one is loaded and otherwise does nothing.

The decision sits in runAfterInterstitial, backed by a small check, isInterstitialDue. An ad is due when none has been offered on this screen instance and isLoaded reports true. If it is due, the step is stored and the ad is shown; if not, the step runs immediately. The interstitialOffered flag gives the limit of one ad per visit without relying on what isLoaded reports after show. It is also the safety net: if show fails quietly and no close callback arrives, the next tap or Back press goes straight through.

Take an ad that finishes loading three seconds in while the user reads until the tenth second and then taps About. Under the present lines the ad opens at second three, over the text, and the later tap opens the page. Under the new lines nothing happens at second three. At the tap, interstitialOffered is false and isLoaded is true, so the ad shows and the step is kept; closing the ad calls startActivity with the same Intent and the same extra.

Now take a tap at second one, before the ad is ready. Today the page opens at once and show is called at second three, while the user is on another screen. With the new behaviour isLoaded is false at the tap, so the page still opens at once and interstitialOffered stays false. The ad waits. When the user returns and presses Back, it is shown, and closing it finishes the screen.

Back needs some care. When no ad is due I call super.onBackPressed, so the ordinary behaviour is untouched. After an ad I call finish instead. By then the activity has been covered and its state has probably been saved, and on older platform versions the support library can ignore a back press in that condition. That would leave the user on a screen they have already asked to leave. The screen is started with a plain Intent from the embassies list, so finishing it should return the user there.

Quick double taps are the other trap. If a second About tap lands before the ad covers the screen, the flag is already set, so the page opens at once. Without further care the close callback would then open it a second time. Clearing afterInterstitial on the immediate path prevents that, and I do the same in the Back handler so that a page cannot open after the user has left.

The new fields belong to the activity instance, so a recreated screen starts with a fresh flag and may offer one more ad. I accept that, since preserving it would mean saving state for little gain. Rotating the device while the ad is up still has to be checked on hardware, because the order of the close callback and the recreation depends on the ads library. The class comment, which says the ad is shown once loading finishes, becomes false and has to be rewritten, and the note above the about method should mention the possible ad.

A test should use a stand-in for the interstitial and pin down these points: loading alone shows nothing; About with a ready ad calls show and starts no activity until the close callback, then starts exactly one; About with no ready ad starts the page immediately; Back with a ready ad finishes only after closing; a second action after an offered ad never waits; and two fast About taps do not lead to an extra page when the ad closes.

@@ -2,8 +2,9 @@
  * Runs one listing screen. onCreate inflates the layout, then sets up the about button, the
  * contact button and the ads in that order. About opens a fixed page in WebViewActivity through
  * the "webAddress" extra. Contact gives the phone string and address arrays to
- * HuntingSafarisPopUpMenu. The interstitial field set during ad setup is shown by
- * displayInterstitial once loading finishes.
+ * HuntingSafarisPopUpMenu. The interstitial loaded during ad setup is held back until the user
+ * opens the about page or goes back, and is offered at most once per screen instance. The step
+ * the user asked for is carried out after the ad is closed.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -23,6 +24,15 @@
      * Null before onCreate's ad setup, so displayInterstitial must not run earlier.
      */
     private InterstitialAd interstitial;
+    /**
+     * What the user asked for when the interstitial was shown, run once the ad is closed. Null when
+     * nothing is waiting.
+     */
+    private Runnable afterInterstitial;
+    /**
+     * True once this screen has offered its ad, so later steps are never held up again.
+     */
+    private boolean interstitialOffered = false;
     /*Variables for Contact Button*/
     String[] TO = {" info@nhcdsm.or.tz"};
     String[] CC = {"contact@appmaker.example"};
@@ -41,7 +51,7 @@
 
     }
 
-    /*This method opens a web view page for about Activity*/
+    /*This method opens a web view page for about Activity, after the interstitial if one is due*/
     private void about() {
 
         Button button = findViewById(R.id.aboutId);
@@ -55,7 +65,13 @@
                 // WebViewActivity must read this same key to receive the page.
                 intent.putExtra("webAddress", page);
 
-                startActivity(intent);
+                // Opens the page when the ad is closed, or at once when no ad is due.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
@@ -100,9 +116,50 @@
         //Prepares the Ads
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Called from the load callback, so the ad is shown only after a successful load.
-                displayInterstitial();
+            public void onAdClosed() {
+                // Cleared before running, so one closed ad carries out one step only.
+                Runnable next = afterInterstitial;
+                afterInterstitial = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private boolean isInterstitialDue() {
+        return !interstitialOffered && interstitial.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial and keeps the given step until the ad is closed. Runs the step at once
+     * when no ad is due.
+     */
+    private void runAfterInterstitial(Runnable next) {
+        if (!isInterstitialDue()) {
+            // Drops a waiting step, so a quick second tap cannot open the same page twice.
+            afterInterstitial = null;
+            next.run();
+            return;
+        }
+        interstitialOffered = true;
+        afterInterstitial = next;
+        displayInterstitial();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isInterstitialDue()) {
+            // The user is leaving, so a waiting step must not run any more.
+            afterInterstitial = null;
+            super.onBackPressed();
+            return;
+        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                // Not super.onBackPressed, which may be ignored once the state has been saved.
+                finish();
             }
         });
     }
